The agent city selection screen always caps the number of cinemas at the shared default limit. Some agent flows need to let a user pick only a few cinemas. Today the only way to enforce a smaller cap is to check afterwards and reject the result. Callers opening this screen should be able to pass an optional, tighter limit. The confirm button and the limit toast should then respect that limit. A caller that passes no limit, or a limit above the default, should keep today's behaviour, and existing calls must keep working unchanged.

`launch` packs the city names, source tag and select type into the intent under "var1" to "var3" and starts the screen for request code 102. Nothing in that intent says how many cinemas may be chosen. In `reportCinemaCount` the limit is always the inherited `maxCinemaCount`. A toast shows when `size >= maxCinemaCount`. The confirm button `tvSure` gets full opacity and is enabled only when `0 < size < maxCinemaCount`. So every agent flow gets the same cap, and a caller has no way to ask for a stricter one.

I want an optional fifth argument on `launch`, a maximum count, carried in the intent under "var4" to follow the existing key scheme. The current four-argument `launch` stays with the same signature and delegates with 0, meaning no override. The navigator call `ProxyerCitySelectActivity.launch(ctx, list, data, selectMode)` therefore compiles as before. I write "var4" only when the count is positive, so the intent built for a four-argument call is exactly what it is today.

On the receiving side, I could read the extra once and overwrite `maxCinemaCount` in `initFragment`. I don't know where the parent assigns that field, though, and it may well be set after `initFragment` runs, which would silently undo the override. Changing the shared field would also change whatever the parent does with it. A private `getCinemaLimit()` that reads the extra from `getIntent()` each time it is needed avoids both problems. It also follows `maxCinemaCount` if that value changes at runtime.

The override can only tighten the limit, never loosen it. `super.reportCinemaCount(size)` and the rest of the base screen probably still work against `maxCinemaCount`. A caller-supplied limit above it would let this screen's button say yes where the base logic does not. So `getCinemaLimit()` returns the requested value only when it is greater than 0 and smaller than `maxCinemaCount`, and otherwise falls back to `maxCinemaCount`. A value of 0, a negative value, or one at or above the default all behave exactly like today. Within `reportCinemaCount`, the toast condition, the alpha and the enabled state all switch from `maxCinemaCount` to a local `limit`. That keeps the three checks consistent with each other. The explanatory comment there names `maxCinemaCount` as the bound, so I reword it to say the bound is `maxCinemaCount` unless `launch` asked for a lower one. The file header comment also says the screen stops confirming at `maxCinemaCount`, and it needs the same correction.

Suppose `maxCinemaCount` is 5 and a caller uses the new overload with a maximum of 3. With a selection of 3 today, `3 >= 5` is false, so there is no toast, alpha is 1 and the button is enabled. With the new code the limit is 3, so `3 >= 3` shows the toast, alpha becomes 0.5 and the button is disabled. A selection of 2 gives full opacity and an enabled button under both. With a maximum of 8, `getCinemaLimit()` returns 5 and every size behaves as today: 1 to 4 enabled, 0 and 5 disabled.

The toast reuses `R.string.proxyer_max_cinema`. That string probably does not quote a number, so it reads correctly for any limit. If it ever did embed the default count, it would need a format argument, but I'll leave that unless it turns out to be so. The existing quirk that the button is disabled when the count equals the limit stays as it is. The task only moves where the limit comes from, not how it is compared.

Nothing else in the file depends on the limit. `initFragment`, `registerViewHolder` and `onResendClick` keep their behaviour. The ArrayList cast and the silent no-op for unknown context types in `launch` also stay as they are, since the new overload shares that body.

A test should pin down several things. Calling the four-argument `launch` produces an intent without "var4". The five-argument form with a positive value below the default puts that value under "var4". With an intent carrying "var4" = 3 and a default of 5, `reportCinemaCount(3)` disables `tvSure` and sets alpha 0.5, while `reportCinemaCount(2)` enables it. A "var4" of 8, or none at all, behaves exactly like the default limit.

@@ -2,7 +2,8 @@
  * Starts and configures a city selection screen built on the base city selection activity. launch
  * packs the city names, source tag and select type into the intent under "var1" to "var3" and
  * starts the screen with request code 102. The screen puts in a plan list fragment, registers its
- * own row type, and stops confirming once the chosen count reaches maxCinemaCount.
+ * own row type, and stops confirming once the chosen count reaches maxCinemaCount, or a lower
+ * limit that the caller passed to launch under "var4".
  */
 package com.melbedor.p2.plan.view.activity;
 
@@ -31,11 +32,25 @@
      * 跳转
      */
     public static void launch(Object context, List<String> cityNames, String sourceTag, int selectType) {
+        launch(context, cityNames, sourceTag, selectType, 0);
+    }
+
+    /**
+     * 跳转，并可限定本次可选影院数量
+     *
+     * @param maxCount 本次的上限；小于等于 0 或不小于默认上限时使用默认上限
+     */
+    public static void launch(Object context, List<String> cityNames, String sourceTag, int selectType,
+                              int maxCount) {
         Intent intent = new Intent(VsfApplication.getAppContext(), ProxyerCitySelectActivity.class);
         // cityNames must be an ArrayList at runtime, or this cast throws ClassCastException.
         intent.putStringArrayListExtra("var1", (ArrayList<String>) cityNames);
         intent.putExtra("var2", sourceTag);
         intent.putExtra("var3", selectType);
+        // Only a positive limit is written, so callers without one build the same intent as before.
+        if (maxCount > 0) {
+            intent.putExtra("var4", maxCount);
+        }
         // Only BasicActivity and BaseFragment callers start anything. Any other object passed as
         // context makes this a silent no-op.
         if (context instanceof BasicActivity) {
@@ -62,14 +77,16 @@
     @Override
     protected void reportCinemaCount(int size) {
         super.reportCinemaCount(size);
+        int limit = getCinemaLimit();
         // Reaching the limit shows a toast. The confirm button is enabled only when 0 < size <
-        // maxCinemaCount. For example, with a limit of 5, sizes 1 to 4 give full opacity and an
-        // enabled button, while 0 or 5 give half opacity and a disabled one.
-        if (size >= maxCinemaCount) {
+        // limit, where limit is maxCinemaCount unless launch asked for a lower one. For example,
+        // with a limit of 5, sizes 1 to 4 give full opacity and an enabled button, while 0 or 5
+        // give half opacity and a disabled one.
+        if (size >= limit) {
             ToastUtils.show(this, ResourceUtils.getString(R.string.proxyer_max_cinema));
         }
-        tvSure.setAlpha(size < maxCinemaCount && size != 0 ? 1 : 0.5f);
-        tvSure.setEnabled(size < maxCinemaCount && size > 0);
+        tvSure.setAlpha(size < limit && size != 0 ? 1 : 0.5f);
+        tvSure.setEnabled(size < limit && size > 0);
     }
 
     @Override
@@ -77,4 +94,15 @@
         // A retry rebuilds the views with this screen's own layout.
         initViews(true, R.layout.activity_proxyer_city_select, true, -1);
     }
+
+    /**
+     * 本次页面的影院数量上限：launch 传入的上限只能收紧默认上限
+     */
+    private int getCinemaLimit() {
+        int requested = getIntent().getIntExtra("var4", 0);
+        if (requested > 0 && requested < maxCinemaCount) {
+            return requested;
+        }
+        return maxCinemaCount;
+    }
 }
